Locale names such as "fr_CA" or "fr_CA_POSIX" fail with UnknownTranslationServiceException whenever the configured factory only knows the plain language "fr". Callers that would be happy with the language-level translations have to write their own retry logic. Each such call also asks newService again, so a database-backed factory is hit on every request for the missing name. I want the factory to offer a lookup, `getServiceWithFallback` (with no-argument, Locale and String forms), that walks from the full locale name to its shorter forms. It should stop asking for names already known to fail until they are refreshed. Plain `getService` must behave exactly as today.

Today `getService(String)` does one thing with a locale name. It looks up the lower-cased name in `serviceCache`. If that finds nothing, it takes `writeLock`, looks again, and calls `createNewTranslationService`, which calls the abstract `newService` and caches the result. When `newService` throws `UnknownTranslationServiceException`, nothing is cached and the exception goes straight to the caller. There is no notion that "fr_CA" is a more specific form of "fr". A factory that stores only language-level translations therefore cannot serve a Canadian French user through this class, even though a perfectly good French service may be cached already.

A second, quieter cost follows from that. Because a failure leaves no trace in the cache, every later `getService("fr_CA")` goes through the lock and calls `newService("fr_CA")` again. With the database-backed subclass that is probably a query per call for a name the backing store is known not to have.

I do not want to change `getService(String)` itself. Several callers pass the name of a locale they got elsewhere and expect either that exact service or the exception, and a test refreshes a locale and then asserts that a fresh service comes back for it. Quietly substituting "fr" for "fr_CA" there would change results callers rely on. So the fallback becomes a separate public entry point, `getServiceWithFallback`. It has the same three shapes as `getService`: no argument (caller's default locale), a `Locale`, and a `String`. Callers opt in by name, and everything that calls `getService` today gets exactly what it got before.

The chain of names comes from cutting the string at the last underscore, again and again, so "fr_CA_POSIX" yields "fr_CA_POSIX", "fr_CA", "fr". I work on the string rather than rebuilding a `Locale`, because the factory's whole contract is in terms of locale name strings and `newService` receives strings. Two awkward shapes need care. `Locale.toString` for a locale with a variant but no country gives "fr__POSIX", and cutting at the last underscore there gives "fr_". A name ending in the separator is never a real locale name, so I leave it out of the chain and keep cutting, which gives "fr" next. A name starting with an underscore, like "_CA", has its last separator at index 0. I stop when the cut index is not greater than zero, so the chain is just the name itself and no empty name is ever tried. A null name throws `NullPointerException` from `lastIndexOf`, which matches what `getService(String)` already does through `getCachedService`.

For the `Locale` form I follow `getService(Locale)`: a null locale means the caller's default locale. I write that as an explicit null check instead of catching `NullPointerException`. Catching it around the whole call could hide an NPE thrown from deep inside `newService`. The no-argument form just passes `getDefaultCallerLocale()`.

To avoid calling `newService` again for names that already failed, I keep a second synchronized map, `unknownServices`. Its keys are lower-cased locale names, like `serviceCache`, and its values are the `UnknownTranslationServiceException` that `newService` threw. I store the exception rather than a bare marker because I need something to throw at the end when every candidate is skipped. I only know `UnknownTranslationServiceException` from the throws clauses, not its constructors, so reusing the real failure is the honest choice. The stack trace will point at the first failing lookup, not the current one, which I accept for a remembered failure.

Only the fallback path reads and writes this map. `getService(String)` never consults it, so a caller who asks `getService` directly still gets a fresh attempt every time, as now. If such a direct call later succeeds, the service lands in `serviceCache`. The fallback lookup checks the cache before the unknown map, so the success wins over the stale mark.

Each candidate goes through a private helper. It first tries `getCachedService` without a lock, keeping the cheap path for the common case. On a miss it takes `writeLock`, checks the unknown map, and only then calls `getService(candidate)`. If that throws, it records the failure before rethrowing. `getService` also takes `writeLock`, but Java monitors are reentrant, so nesting is safe. Doing the check and the mark under `writeLock` matters because `refreshService` is how an operator says "try this name again". If the mark were written outside the lock, a refresh could run between the failure and the mark, and the name would stay marked as unknown after being refreshed.

`refreshService(String)` therefore removes both the cached service and the unknown mark under `writeLock`. Its javadoc currently says it "only removes the entry", which stops being the whole truth, so I mend it. The `Locale` and no-argument refresh overloads delegate to the String one and need nothing new. A refresh of "fr" does not clear a mark on "fr_CA". That is correct: the two are separate names for `newService`, and someone who has added Canadian French to the store refreshes "fr_CA".

The fallback method tries candidates in order and returns the first that works. It remembers the first exception, which is always the one for the full name because that is the first candidate. If every candidate fails, it throws that one, so a caller handling the exception sees the same failure `getService(localeName)` would have produced. The chain always contains at least the requested name, so the remembered exception is never null when thrown. When a later candidate succeeds, I log "Falling back to locale" plus the candidate through the existing `logMethod`, so fine tracing shows which name actually served the request. I also trace each caught failure with `CSTrace.catching`, as the static initializer does. The service found is cached only under the name `newService` accepted, never under the requested alias. That keeps `refreshService("fr")` effective for everyone who fell back to "fr".

Take the example of a factory whose `newService` knows "fr" but not "fr_CA". Today `getService("fr_CA")` calls `newService("fr_CA")` and throws, and does so again on every call. With the new lines, the first `getServiceWithFallback("fr_CA")` calls `newService("fr_CA")`, records the failure under "fr_ca", then calls `newService("fr")` and caches it under "fr". It returns the French service and logs the fallback. The second call misses the cache for "fr_CA", finds the mark under the lock, skips it, and finds "fr" in the cache without calling `newService` at all. After `refreshService("fr_CA")` the mark is gone, and the next fallback lookup asks `newService("fr_CA")` once more. A name with no known prefix, say "xx_YY", tries "xx_YY" and then "xx". It throws the exception from "xx_YY", and both names are marked.

The static initializer needs one more field created next to `serviceCache`. I create it there, after the factory is produced, like the others. The comment warning that a configured factory's constructor must not call into the cache has to name the new entry point and the new map, or it becomes misleading. I also add `ArrayList` and `List` imports for the chain, and a separator constant so the cutting logic does not scatter a bare character literal. The class javadoc gains a sentence about the fallback lookup.

A test should pin down several things. The chain for "fr_CA_POSIX", "fr__POSIX" and "_CA" should be as described. A factory that fails for "fr_CA" should have `newService("fr_CA")` called exactly once across two fallback lookups. `refreshService("fr_CA")` should make it be called again. The exception from an all-failing lookup should be the one for the full name. `getService("fr_CA")` should still throw and still call `newService` each time. Matching should be case-insensitive for the marks too, so "FR_ca" is skipped after "fr_CA" failed.

@@ -4,8 +4,10 @@
 import com.s1.arch.log.CSThreadContext;
 import com.s1.arch.log.CSTrace;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -16,6 +18,8 @@
 /**
  * Abstract factory whose concrete subclass is produced by GrndsFactory under a configured name. It
  * caches one TranslationService per locale name, matching names without regard to case.
+ * getServiceWithFallback additionally walks from a full locale name such as "fr_CA" to its shorter
+ * forms ("fr") when newService does not know the full name.
  */
 public abstract class TranslationServiceFactory {
     
@@ -24,6 +28,11 @@
     
     private static final String GRNDS_TRANSLATION_SERVICE_FACTORY_NAME = "TranslationServiceFactory";
     
+    /**
+     * Separates the language, country and variant parts of a locale name.
+     */
+    private static final char LOCALE_SEPARATOR = '_';
+    
     private static final String CLASS_NAME = TranslationServiceFactory.class.getName();
     
     private static final TranslationServiceFactory instance;
@@ -32,6 +41,12 @@
      * Keys are lower-cased locale names, so "en_US" and "en_us" share one entry.
      */
     private static final Map<String, TranslationServiceEntry> serviceCache;
+    /**
+     * Locale names, lower-cased like serviceCache keys, for which newService has failed during a
+     * fallback lookup, mapped to that failure. getServiceWithFallback skips these names instead of
+     * asking newService again; refreshService clears the mark. getService(String) ignores this map.
+     */
+    private static final Map<String, UnknownTranslationServiceException> unknownServices;
     /**
      * Serializes creation and removal of cache entries. Plain reads go through the synchronized
      * map without this lock.
@@ -63,8 +78,11 @@
             }
         }
         // These are created after the factory is produced. A configured factory's constructor must
-        // not call getService or refreshService, because serviceCache is still null at that point.
+        // not call getService, getServiceWithFallback or refreshService, because serviceCache and
+        // unknownServices are still null at that point.
         serviceCache = Collections.synchronizedMap(new HashMap<String, TranslationServiceEntry>());
+        unknownServices = Collections.synchronizedMap(
+                new HashMap<String, UnknownTranslationServiceException>());
         writeLock = new Object();
     }
     
@@ -85,8 +103,8 @@
     }
     
     /**
-     * Only removes the entry. The next getService call for this locale builds a new service
-     * through newService.
+     * Only removes the entry, together with any mark left by a failed fallback lookup. The next
+     * getService call for this locale builds a new service through newService.
      */
     public void refreshService(String localeName) {
         /*
@@ -95,6 +113,7 @@
          */
         synchronized(writeLock) {
             removeCachedService(localeName);
+            removeUnknownFailure(localeName);
         }
     }
     
@@ -170,6 +189,60 @@
         }
     }
     
+    public TranslationService getServiceWithFallback ()
+    throws UnknownTranslationServiceException {
+        return getServiceWithFallback(getDefaultCallerLocale());
+    }
+    
+    
+    public TranslationService getServiceWithFallback (Locale locale)
+    throws UnknownTranslationServiceException {
+        // A null locale falls back to the caller's default locale, as in getService(Locale).
+        return getServiceWithFallback(
+                (locale == null) ? getDefaultCallerLocale() : locale.toString());
+    }
+    
+    
+    /**
+     * Like getService(String), but when newService does not know localeName, tries the names
+     * left after dropping trailing "_" parts, so "fr_CA_POSIX" tries "fr_CA" and then "fr". The
+     * service found is cached only under the name that newService accepted. If no name succeeds,
+     * the failure for the full localeName is thrown.
+     */
+    public TranslationService getServiceWithFallback (String localeName)
+    throws UnknownTranslationServiceException {
+        final String METHOD_NAME = "getServiceWithFallback(String)";
+        
+        if (CSTrace.isLoggable()) {
+            CSTrace.entering(CLASS_NAME, METHOD_NAME, Pkg.TRACE_TAG);
+        }
+
+        try {
+            // The chain always starts with localeName, so firstFailure is set before the throw.
+            UnknownTranslationServiceException firstFailure = null;
+            for (String candidate : getFallbackChain(localeName)) {
+                try {
+                    TranslationService service = lookupCandidate(candidate);
+                    if (firstFailure != null) {
+                        logMethod(localeName, METHOD_NAME, service.getClass().getName(),
+                                "Falling back to locale " + candidate);
+                    }
+                    return service;
+                } catch (UnknownTranslationServiceException e) {
+                    CSTrace.catching(CLASS_NAME, METHOD_NAME, Pkg.TRACE_TAG, e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            throw firstFailure;
+        } finally {
+            if (CSTrace.isLoggable()) {
+                CSTrace.exiting(CLASS_NAME, METHOD_NAME, Pkg.TRACE_TAG);
+            }
+        }
+    }
+    
     private TranslationService createNewTranslationService (String localeName)
     throws UnknownTranslationServiceException {
         // If newService throws, nothing is cached and the exception propagates to the caller.
@@ -178,6 +251,31 @@
         return service;
     }
     
+    /**
+     * Returns the cached service for candidate, or builds it through getService. A failure is
+     * remembered so later fallback lookups skip the candidate until refreshService clears it.
+     * The check and the mark happen under writeLock, so a concurrent refreshService is not lost.
+     */
+    private TranslationService lookupCandidate (String candidate)
+    throws UnknownTranslationServiceException {
+        TranslationService service = getCachedService(candidate);
+        if (service != null) {
+            return service;
+        }
+        synchronized(writeLock) {
+            UnknownTranslationServiceException failure = getUnknownFailure(candidate);
+            if (failure != null) {
+                throw failure;
+            }
+            try {
+                return getService(candidate);
+            } catch (UnknownTranslationServiceException e) {
+                putUnknownFailure(candidate, e);
+                throw e;
+            }
+        }
+    }
+    
     private void logMethod(String localeName, String methodName, String serviceName, String message) {
         if (CSTrace.isLoggable(Pkg.TRACE_TAG)) {
             doFineLogging(methodName, getMessage(localeName, serviceName, message));
@@ -213,4 +311,37 @@
     private void removeCachedService(String localeName) {
         serviceCache.remove(localeName.toLowerCase());
     }
+    
+    private UnknownTranslationServiceException getUnknownFailure(String localeName) {
+        return unknownServices.get(localeName.toLowerCase());
+    }
+    
+    private void putUnknownFailure(String localeName, UnknownTranslationServiceException e) {
+        unknownServices.put(localeName.toLowerCase(), e);
+    }
+    
+    private void removeUnknownFailure(String localeName) {
+        unknownServices.remove(localeName.toLowerCase());
+    }
+    
+    /**
+     * Returns localeName followed by each shorter name left after cutting at the last "_", for
+     * example "fr_CA_POSIX", "fr_CA", "fr". Names that would be empty or end in "_", as happens
+     * for "fr__POSIX", are left out.
+     */
+    private static List<String> getFallbackChain(String localeName) {
+        // A null localeName throws NullPointerException here, as in getService(String).
+        List<String> chain = new ArrayList<String>();
+        chain.add(localeName);
+        String name = localeName;
+        int cut = name.lastIndexOf(LOCALE_SEPARATOR);
+        while (cut > 0) {
+            name = name.substring(0, cut);
+            if (name.charAt(name.length() - 1) != LOCALE_SEPARATOR) {
+                chain.add(name);
+            }
+            cut = name.lastIndexOf(LOCALE_SEPARATOR);
+        }
+        return chain;
+    }
 }
